The outing list already listens for the SCHOOL_WORK_FILTER_CF broadcast, but receiving it only re-sorts and renumbers the items. Nothing is actually filtered, so a user who wants to look at, say, only today's outings still has to scroll through every page.

The list should be able to narrow itself to one of the date groups it already works out: today, yesterday, the isSameDate group, or older. The choice arrives as an int extra named "DateFilter" on that broadcast, using the FILTER_ALL, FILTER_TODAY, FILTER_YESTERDAY, FILTER_SAME_DATE and FILTER_OLDER values.

The selection should survive refreshes and page loads. Tapping a row must still open the outing that was tapped. A broadcast without the extra must behave exactly as it does now.

Today filterData sorts outVos newest first and then walks every item. For each one it decides which of four date groups the item falls into: today, the "yesterday" label returned by getWeekOfDay, the isSameDate branch, or everything else. It stores the running index within that group through setTime. It then shows or hides nodata_RL depending on whether outVos is empty and hands outVos to the adapter. The broadcast receiver maps SCHOOL_WORK_FILTER_CF straight to filterData. So the "filter" broadcast ends up doing exactly what a response already did: re-sort and renumber. The method's name promises filtering, and the group decision it already makes for numbering is the natural thing to filter by. That is the gap.

I do not want to remove items from outVos. outVos is the paging store: refreshes clear it, page loads append to it, and the cursor CreateTimelog follows the raw pages. If I pruned it, switching back to "all" would lose items until the next refresh. So I keep outVos as the full set and add a second list, shownVos, which filterData rebuilds on every run from the items that pass the selected group. The adapter is built on shownVos in initView and receives it again through setNoticeList. The empty-state check looks at shownVos, so a group with nothing in it shows the no-data layout instead of a blank list.

The item click currently reads outVos.get(position - 1). Once the adapter shows a subset, that index would point at the wrong outing whenever a filter is active. So the click has to read shownVos with the same offset, and the comment explaining the offset has to name the new list. This is the one change that matters most for correctness. A test should pin it: with the "today" filter and the sorted list [today A, yesterday B, today C], tapping the second row must open C, not B.

The group decision stays where it is. I only record it in a local group variable next to each setTime call. It starts at -1, so an item whose CreateTimelog fails Long.parseLong belongs to no group. After the try/catch, an item is added to shownVos when dateFilter is FILTER_ALL or when its group equals dateFilter. A broken item therefore still appears in the unfiltered view, as it does now, but never under a specific group. Numbering keeps running over all of outVos, so each shown item carries the same index it would have without a filter. Because the filter always selects a whole group, that index still reads 1, 2, 3 within the visible rows.

The selection lives in a dateFilter field defaulting to FILTER_ALL. Since filterData runs through the handler after every response that carries Data, the choice automatically applies to refreshed pages, appended pages and the reload in onResume. No change is needed in apiGetClassOrSystemNoticeList. In particular, load-more enablement stays tied to the raw page size rather than to how many rows survive the filter. A filtered view with few visible rows can still pull further pages. I think that is right, because the older group in particular only fills up as pages arrive.

For the broadcast, the receiver reads the "DateFilter" int extra with the current dateFilter as the default. A sender that does not know about the extra, which is probably what existing senders do, leaves the selection untouched and just gets the rerun of filterData it gets today. An out-of-range value would match no group and blank the list. I map anything outside FILTER_ALL to FILTER_OLDER back to FILTER_ALL instead.

The constants are public static final ints. Whatever opens the filter choice, probably the popup window this fragment already holds a field for, has to send them and cannot use private names. I considered passing the group as a string such as the label compared in filterData. Ints match how IsMine is already passed around and avoid comparing display text.

Two examples. Take a sorted outVos of two items from today and one from an older date, with no extra ever sent. Before and after, all three rows show with indices 1, 2 and 1, and nodata_RL is hidden. Now a broadcast arrives with DateFilter set to FILTER_TODAY. Before, the same three rows would reappear. Now shownVos holds only the two today items, indices 1 and 2, and a tap on row 2 opens the second today item. With DateFilter set to FILTER_YESTERDAY on that same data, shownVos is empty and nodata_RL becomes visible, while outVos still holds all three items for the next selection.

Beyond the code, comments have to stay true. The header sentence about filterData gains the filtering step. The outVos field comment no longer says it goes to the adapter. The catch comment mentions that an unparsable item belongs to no group. The empty-state comment covers an empty group. The receiver's comment notes that the filter action may switch the group first. Callers constructing the fragment with 1 or 2 are unaffected: nothing about IsMine, the URL or the arguments bundle changes.

@@ -3,7 +3,8 @@
  * chosen by IsMine, and opens OutDetailActivity for a tapped row. Every request goes through
  * apiGetClassOrSystemNoticeList, whose response is parsed with Gson into OutVo items and merged
  * into outVos. A Handler message then runs filterData, which sorts the list newest first, numbers
- * items within their date group and refreshes the adapter. Paging uses a cursor: CreateTimelog
+ * items within their date group, keeps those of the selected date group for display and refreshes
+ * the adapter. Paging uses a cursor: CreateTimelog
  * holds the CreateTimelog of the last item received and is sent back by onLoadMore, while refresh
  * and onResume restart from "0".
  */
@@ -51,10 +52,28 @@
     private View view;
     private XListView mSwipeListView;
     /**
-     * Handed to OutAdapter in initView and again through setNoticeList in filterData; refreshes
-     * clear it and page loads append to it.
+     * Every item received so far; refreshes clear it and page loads append to it. filterData
+     * copies the items of the selected date group into shownVos.
      */
     private List<OutVo> outVos = new ArrayList<>();
+    /**
+     * Date groups filterData can restrict the list to, chosen through the "DateFilter" int extra
+     * of a SCHOOL_WORK_FILTER_CF broadcast; FILTER_ALL shows every item.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TODAY = 1;
+    public static final int FILTER_YESTERDAY = 2;
+    public static final int FILTER_SAME_DATE = 3;
+    public static final int FILTER_OLDER = 4;
+    /**
+     * The selected date group; kept across refreshes and page loads.
+     */
+    private int dateFilter = FILTER_ALL;
+    /**
+     * The items of outVos that pass dateFilter; handed to OutAdapter in initView and again through
+     * setNoticeList in filterData.
+     */
+    private List<OutVo> shownVos = new ArrayList<>();
     private OutAdapter outAdapter;
     /**
      * Paging cursor: the CreateTimelog of the last item in the most recent page, reset to "0" in
@@ -111,7 +130,7 @@
     private void initView() {
         nodata_RL = (RelativeLayout) view.findViewById(R.id.nodata_RL);
         CreateTimelog = "0";
-        outAdapter = new OutAdapter(outVos, getActivity());
+        outAdapter = new OutAdapter(shownVos, getActivity());
 
         mSwipeListView = (XListView) view.findViewById(R.id.recent_listview);
         // Load-more starts disabled and is turned on only after a response delivers a full page.
@@ -125,9 +144,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent = new Intent(getActivity(), OutDetailActivity.class);
-                // The click position is one higher than the matching index in outVos, hence the
+                // The click position is one higher than the matching index in shownVos, hence the
                 // offset.
-                intent.putExtra("MainID", outVos.get(position - 1).getMainID());
+                intent.putExtra("MainID", shownVos.get(position - 1).getMainID());
                 startActivity(intent);
             }
         });
@@ -237,9 +256,12 @@
         Collections.sort(outVos, new CFVOComparator());
         // Running index of each item within its date group
         int todayCount = 0, yesterdayCount = 0, olderCount = 0, sameDateCount = 0;
+        shownVos.clear();
         for (OutVo noticeVO : outVos) {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             String today = sdf1.format(new Date());
+            // -1 until a group is worked out for this item
+            int group = -1;
             try {
                 // Items whose converted timestamp, cut to its first ten characters, equals today's
                 // yyyy-MM-dd string form the first group.
@@ -248,6 +270,7 @@
                     // matches the string compared below, setTime receives 1 and 2 for the first
                     // two and 1 for the third.
                     noticeVO.setTime(++todayCount);
+                    group = FILTER_TODAY;
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     Date now = sdf1.parse(today);
@@ -256,26 +279,33 @@
                     // label and isSameDate counts only in yesterdayCount.
                     if ("\u6628\u5929".equals(week)) {
                         noticeVO.setTime(++yesterdayCount);
+                        group = FILTER_YESTERDAY;
                     } else if (DateUtil.isSameDate(today, DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog()))) == true) {
                         noticeVO.setTime(++sameDateCount);
+                        group = FILTER_SAME_DATE;
                     } else {
                         noticeVO.setTime(++olderCount);
+                        group = FILTER_OLDER;
                     }
                 }
             } catch (Exception e) {
                 // A non-numeric CreateTimelog fails Long.parseLong; that item keeps its previous
-                // index and the loop continues.
+                // index, belongs to no group and the loop continues.
                 e.printStackTrace();
             }
-        }
-        // Shows the empty-state layout when no items remain, for example after a refresh that
-        // returned an empty page.
-        if (outVos.size() > 0) {
+            // Items outside the selected group stay in outVos but are not handed to the adapter.
+            if (dateFilter == FILTER_ALL || group == dateFilter) {
+                shownVos.add(noticeVO);
+            }
+        }
+        // Shows the empty-state layout when no items remain to show, for example after a refresh
+        // that returned an empty page or when the selected group holds none.
+        if (shownVos.size() > 0) {
             nodata_RL.setVisibility(View.GONE);
         } else {
             nodata_RL.setVisibility(View.VISIBLE);
         }
-        outAdapter.setNoticeList(outVos);
+        outAdapter.setNoticeList(shownVos);
         outAdapter.notifyDataSetChanged();
     }
 
@@ -312,8 +342,9 @@
     }
 
     /**
-     * Two actions are handled: one triggers a fresh first-page load, and the other only reruns
-     * filterData on the items already held.
+     * Two actions are handled: one triggers a fresh first-page load, and the other reruns
+     * filterData on the items already held, first switching the selected date group when the
+     * "DateFilter" extra is present.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -322,6 +353,10 @@
                 onRefresh();
             }
             if ("SCHOOL_WORK_FILTER_CF".equals(intent.getAction())) {
+                // Without the extra the current selection is kept.
+                int selected = intent.getIntExtra("DateFilter", dateFilter);
+                // An unknown value falls back to showing everything rather than an empty list.
+                dateFilter = (selected >= FILTER_ALL && selected <= FILTER_OLDER) ? selected : FILTER_ALL;
                 filterData();
             }
         }
